The ongoing-call notification cannot be updated in place. Each time the app starts the service again for the same call, for example to change the subtitle once the call connects, the notification is rebuilt from scratch. The chronometer restarts from zero, the caller name falls back to "Звонок" if the new start leaves it out, the camera or screen-share foreground type is dropped unless the flags are sent again, and the high-importance channel may pop the notification up again. Repeated starts should update only what they carry and keep the rest. The call timer should be able to use the real connection time.

Right now every call to onStartCommand is handled as if the call had just begun. It reads the name and text extras and falls back to "Звонок" and "Идёт разговор" when either one is missing. It reads the video and screen_share booleans with a default of false. It then builds a new notification through buildNotification and promotes the service with startForeground under the same id. The builder never sets a timestamp. As the comment above the builder chain says, the chronometer counts up from the moment the notification was built. So every rebuild moves the timer back to zero.

This is harmless only if the service is started exactly once per call. The method handler in the Flutter bridge starts the service with an intent that carries at least the name extra, and ends the call with stopService. A call usually moves from "connecting" to "connected", or switches video on and off, while the service is already running. The natural way to reflect that from Dart is to start the service again with new extras. Android then delivers a second onStartCommand to the same instance, and that is where the problems show up.

Here is a concrete case. The first start carries name "Anna", text "Соединение" and video true. Under the present lines this gives the title "Anna", MICROPHONE | CAMERA on API 30+, and a chronometer starting at that moment. Twenty seconds later a second start carries only text "Идёт разговор". The present lines then produce the title "Звонок", because the name extra is absent, and isVideo false, so startForeground is called with MICROPHONE alone and the camera type is lost mid-call. The chronometer restarts at 00:00. With the new lines, the same second start keeps "Anna", keeps MICROPHONE | CAMERA, and leaves the chronometer base where the first start put it. Only the subtitle changes.

The fix is for the service instance to remember the state of the call it is showing. I am adding instance fields for the caller name, the subtitle, the two type flags and the call start time. They are only touched from onStartCommand and onDestroy, and Android runs both on the main thread, so plain fields are enough. This is unlike the volatile static callChannel, which is written from the activity. On each start, a string extra that is present overwrites the stored value, and the defaults apply only when nothing has been stored yet. For the booleans I use hasExtra rather than the value itself. An explicit video=false still turns the camera type off, while a start that says nothing about video keeps whatever was there. That difference is the whole point, because getBooleanExtra alone cannot tell "absent" apart from "false".

For the timer I considered two options. One is to keep a single Notification.Builder alive between starts, which would keep its creation time. The other is to set the timestamp explicitly. A long-lived builder would tie the notification's lifetime to an object that NotificationHelper.createBuilder produces, and I do not want to depend on how that helper treats reuse. An explicit setWhen is simpler and also allows a second improvement. A start can carry an optional long extra, started_at, with the wall-clock time in milliseconds at which the call was actually connected. When it is present and positive, it becomes the chronometer base. Otherwise the base recorded at the first start of this instance is kept, and only the very first start uses System.currentTimeMillis(). That lets the Dart side make the timer match the real call duration even if the notification appeared during ringing.

buildNotification is public and final, so I keep its two-argument signature and its behaviour. It now delegates to a new three-argument overload with System.currentTimeMillis(), which is exactly the timestamp the builder used by default before. The overload sets setWhen with the given time and setShowWhen(true), so the chronometer has an explicit base. The comment above the chain has to change, since it currently says the timestamp is the build time. onStartCommand uses the overload and passes the stored start time.

The channel is created with IMPORTANCE_HIGH. On many devices that means a heads-up peek every time a notification with that id is posted again. Once repeated starts become a normal way to update the call, every subtitle change would slide the notification over whatever the user is doing. setOnlyAlertOnce(true) on the builder limits alerting to the first post and keeps later updates quiet. The channel itself is already silent and without vibration, so this flag only affects the peek. I leave the channel settings alone, because, as the existing comment notes, a created channel keeps its settings on devices that already have it.

State has to be cleared wherever the call ends inside the service. I add a private resetCallState that zeroes the start time, nulls both strings and clears both flags. The hangup path calls it before stopForeground and stopSelf. A start that arrives before the instance is actually destroyed should then be treated as a new call, not inherit the name and timer of the one just ended. The catch path around startForeground calls it too, so a failed promotion does not leave half-applied state behind. onDestroy calls it as well for symmetry, although a destroyed instance's fields are not reused in practice.

Some comments become false and need fixing. The file header says onStartCommand reads the caller extras and prepares the notification. It should now say that repeated starts update the running notification and keep what they omit. The comment on the extra keys says absent extras fall back to default text or false. That now holds only on the first start of the instance, and it should mention the new optional started_at extra and that it is a long. The remark that both flags are false when the extra is missing or the intent is null is replaced by a description of the carry-over rule. The worked example in the startForeground comment, video true and screen share false giving MICROPHONE | CAMERA, is still accurate and stays.

Edge cases. A null intent still goes through the guards. Every read checks intent != null, so a null intent changes nothing stored, and only on a fresh instance does it lead to the defaults, as today. A started_at of zero or a negative number is ignored rather than used as the base, which avoids a timer showing decades since the epoch. If a caller puts an int instead of a long under started_at, getLongExtra returns the default of 0 and the stored base is kept. The comment documents the type so that this does not happen silently. A start time in the future would make the chronometer show a negative value. I do not clamp it, because the Dart side owns that value and clamping would hide its mistake.

Existing callers keep working. The method handler's first start with name and any other extras produces the notification it produces today apart from the added only-alert-once flag: same title and subtitle defaults, same types, and a timestamp equal to the build time. stopService still ends everything through onDestroy. The new behaviour only appears on a second start to a running instance, or when started_at is supplied. The hangup action, the notification id, the channel id and the START_NOT_STICKY return values are unchanged.

A test should pin down several things. On a started service, a second intent with only the text extra keeps the earlier title and foreground types, and the posted notification's when field equals the first one. An explicit video=false drops the camera type. A positive started_at becomes the when value and survives a later start without it. After the hangup action, a new start shows the defaults and a fresh timestamp. Robolectric's shadow of the notification manager should be enough to read the posted notification's when, title and flags, including FLAG_ONLY_ALERT_ONCE.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing-call notification in the foreground through a started, unbound service.
  * onStartCommand either handles the hangup action, which the notification's own button sends back
- * to this service, or reads the caller extras and prepares the notification. In the second case it
+ * to this service, or reads the caller extras and prepares the notification. Repeated starts of a
+ * running instance update the notification in place: extras they omit keep the values shown by the
+ * previous start, and the chronometer keeps its base instead of restarting. In the second case it
  * creates the notification channel on API 26+, builds the notification with buildNotification and
  * promotes the service with startForeground. On API 30+ the foreground service type is derived
  * from the video and screen-share extras. The static callChannel is written by MainActivity when
@@ -40,13 +42,19 @@
     private static final String CALL_FGS_CHANNEL_ID = "ongoing_call_channel";
     private static final String CALL_FGS_CHANNEL_NAME = "Активный звонок";
     /**
-     * Extra keys the starting intent must use; absent extras fall back to default text or false in
-     * onStartCommand.
+     * Extra keys the starting intent must use. On the first start of an instance absent extras fall
+     * back to default text or false in onStartCommand; on later starts they keep the previous value.
      */
     private static final String EXTRA_CALLER_NAME = "name";
     private static final String EXTRA_SUBTITLE = "text";
     private static final String EXTRA_IS_VIDEO_CALL = "video";
     private static final String EXTRA_NEED_MEDIA_PROJECTION = "screen_share";
+    /**
+     * Optional long extra with the wall-clock time in milliseconds at which the call was connected.
+     * When present and positive it becomes the chronometer base; otherwise the base recorded by the
+     * first start of this instance is kept.
+     */
+    private static final String EXTRA_CALL_STARTED_AT = "started_at";
     private static final int CALL_FGS_NOTIFICATION_ID = 49406;
 
     /**
@@ -55,7 +63,22 @@
      */
     public static volatile MethodChannel callChannel;
 
+    /**
+     * State of the call currently shown, kept so that repeated starts of the running service update
+     * the notification instead of replacing it with defaults and a reset chronometer. Only touched
+     * from onStartCommand and onDestroy, which run on the main thread.
+     */
+    private long callStartedAtMillis;
+    private String currentCallerName;
+    private String currentSubtitle;
+    private boolean currentIsVideo;
+    private boolean currentNeedMedia;
+
     public final Notification buildNotification(String callerName, String subtitle) {
+        return buildNotification(callerName, subtitle, System.currentTimeMillis());
+    }
+
+    public final Notification buildNotification(String callerName, String subtitle, long whenMillis) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // SINGLE_TOP reuses the activity when it is already on top of its task, so tapping the
         // notification returns to the running activity instead of stacking a new copy.
@@ -97,13 +120,17 @@
         }
 
         // setOngoing stops the user from swiping it away, and the chronometer counts up from the
-        // notification's timestamp, which by default is when it was built.
+        // notification's timestamp, set explicitly to whenMillis so rebuilds keep the same base.
+        // setOnlyAlertOnce keeps updates of the high-importance notification from peeking again.
         builder.setSmallIcon(R.drawable.ic_call_notification)
                 .setContentTitle(callerName)
                 .setContentText(subtitle)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_CALL)
+                .setWhen(whenMillis)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
                 .setUsesChronometer(true);
 
         builder.addAction(R.drawable.ic_call_notification, "Завершить", hangupPI);
@@ -142,27 +169,51 @@
             // Posts a CallHangupTask to the main thread, then removes the notification before
             // stopping the service; no notification is built on this path.
             new Handler(Looper.getMainLooper()).post(new CallHangupTask(1));
+            // A start arriving before this instance is destroyed must be treated as a new call.
+            resetCallState();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
         }
 
+        // A repeated start carries only what changed; anything it omits keeps the value shown by
+        // the previous start, and only the first start falls back to the defaults.
         final String callerName = intent != null
                 ? intent.getStringExtra(EXTRA_CALLER_NAME)
                 : null;
         final String subtitle = intent != null
                 ? intent.getStringExtra(EXTRA_SUBTITLE)
                 : null;
-        final String name = callerName != null ? callerName : "Звонок";
-        final String sub = subtitle != null ? subtitle : "Идёт разговор";
-
-        // Both flags are false when the extra is missing or the intent is null.
-        final boolean isVideo = intent != null && intent.getBooleanExtra(EXTRA_IS_VIDEO_CALL, false);
-        final boolean needMedia = intent != null && intent.getBooleanExtra(EXTRA_NEED_MEDIA_PROJECTION, false);
+        if (callerName != null) currentCallerName = callerName;
+        if (subtitle != null) currentSubtitle = subtitle;
+        final String name = currentCallerName != null ? currentCallerName : "Звонок";
+        final String sub = currentSubtitle != null ? currentSubtitle : "Идёт разговор";
+
+        // hasExtra separates an explicit false, which clears the flag, from a missing extra, which
+        // keeps it; both flags start out false for a new instance.
+        if (intent != null && intent.hasExtra(EXTRA_IS_VIDEO_CALL)) {
+            currentIsVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO_CALL, false);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_NEED_MEDIA_PROJECTION)) {
+            currentNeedMedia = intent.getBooleanExtra(EXTRA_NEED_MEDIA_PROJECTION, false);
+        }
+        final boolean isVideo = currentIsVideo;
+        final boolean needMedia = currentNeedMedia;
+
+        // A positive started_at wins; otherwise the first start fixes the chronometer base and
+        // later starts keep it.
+        final long startedAtExtra = intent != null
+                ? intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L)
+                : 0L;
+        if (startedAtExtra > 0L) {
+            callStartedAtMillis = startedAtExtra;
+        } else if (callStartedAtMillis <= 0L) {
+            callStartedAtMillis = System.currentTimeMillis();
+        }
 
         try {
             ensureNotificationChannel();
-            Notification notification = buildNotification(name, sub);
+            Notification notification = buildNotification(name, sub, callStartedAtMillis);
             // Example: isVideo true and needMedia false give MICROPHONE | CAMERA. Each type passed
             // must be declared for this service in the manifest, otherwise startForeground throws
             // and the catch below stops the service.
@@ -176,6 +227,7 @@
             }
         } catch (Exception e) {
             Log.e("CallFgsService", "startForeground failed", e);
+            resetCallState();
             stopSelf();
         }
         // START_NOT_STICKY on every path, so the system does not recreate the service after
@@ -186,9 +238,18 @@
     @Override
     public void onDestroy() {
         // Removes the notification also when the service is destroyed by the system rather than
-        // through the hangup path.
+        // through the hangup path, and forgets the call it was showing.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        resetCallState();
         super.onDestroy();
+    }
+
+    private void resetCallState() {
+        callStartedAtMillis = 0L;
+        currentCallerName = null;
+        currentSubtitle = null;
+        currentIsVideo = false;
+        currentNeedMedia = false;
     }
 
     @Nullable
